When the nearest branch cannot be found, the unknown-phone screen keeps saying it is searching and its spinner turns forever. This happens when the location permission is denied, when the location client fails to connect, when the screen is hosted outside the main activity, or when the server returns no branches. An empty reply is also treated as an error, so every new location fix repeats the same fruitless request. The screen should leave the searching state in all these cases. An empty reply should only be retried once the device has moved well away.

The screen starts the branch search in setLocation. It makes searchBranchProgress visible and starts the rotate_search animation. Only showBranchInfo stops that animation and hides the spinner and searchBranchLabel, and it runs only when a non-null branch arrives. Every path that ends without a branch therefore leaves the screen in a searching state that will never finish.

There are several such paths. In onConnected, if the host activity is not a MainActivity, nothing happens at all. That includes the case where getActivity returns null, since null is never an instance of MainActivity. If it is a MainActivity but the user denies ACCESS_FINE_LOCATION, onDenied holds only a comment. The comment above the checkPermission call even states that the search state stays on screen. onConnectionFailed is empty, so a device where the fused location client cannot connect also spins forever. In each case no fix ever arrives, so nothing can ever move the screen on.

The branch reply has its own problem. The chain maps the wrapper to response.branches, flattens it with Observable.from and takes first(). On an empty list, first() does not complete quietly. It signals an error, which lands in onError. That handler logs the error and sets lastUpdateLocation back to null. The next fix, which the request asks for about every 10 s and accepts as often as every 5 s, therefore passes the null check and queries again. It gets the same empty list and resets again. Take a user standing where no branch is returned. Today the first fix queries, gets an empty list and errors. The fix five seconds later, only a few metres away, queries again, and so on for as long as the screen is open, while the spinner keeps turning. A null branches list is worse still: Observable.from(null) throws inside flatMap, giving the same error path.

I want the screen to give up cleanly in all of these cases. I don't want to retry endlessly or spin forever. The simplest visible outcome that needs nothing beyond this class is to end the searching state: hide searchBranchLabel and stop and hide searchBranchProgress, exactly as showBranchInfo does for its first three statements. The map button keeps whatever listener it has. Before any branch is found, that is the bank-filtered map from setLocation, which is a sensible fallback when we cannot name a specific branch. The call and activation links are unaffected. I put this in one small private method. It is called from onDenied, from a new else branch in onConnected, from onConnectionFailed and from the empty-reply path, so all four give up the same way.

For the empty reply I keep the flatMap and replace first() with a filter that drops null entries, followed by firstOrDefault(null). An empty or all-null list then completes normally with a single null value instead of an error. onNext checks for that null and ends the search. It neither caches anything nor calls showBranchInfo. The flatMap itself returns Observable.empty() when the list is null, so a reply without a list counts as empty rather than as a failure. I considered dropping the flatMap and inspecting the list directly in onNext. That would change the subscriber's type and remove more of the existing structure for no real gain. Keeping the Rx chain keeps the change close to the file's style.

The important decision is what happens to lastUpdateLocation on an empty reply. onError resets it because a network failure is worth retrying on the next fix, and I leave that alone; its comment stays true. An empty reply is a real answer for that spot, though, so I keep lastUpdateLocation set. The existing 300-metre rule then decides when to ask again. With the new lines, the same user gets one query and an empty result, and the spinner stops. A fix 250 m away starts no request. A fix 350 m away queries again, and if that one finds a branch, showBranchInfo draws it as usual.

Network errors keep today's behaviour: the spinner keeps turning while later fixes retry. I think that is right, because a transient failure is different from having nothing nearby. Changing it would also need a policy for how many retries to allow, which this file has no basis for.

Leaving the searching state has to be undone on the next show. onHide disconnects the client and setLocation reconnects it, but setLocation today only makes the spinner visible. It never touches searchBranchLabel, because until now only showBranchInfo hid the label, and that happened only when a branch was cached, which setLocation redraws anyway. Now the label can also be hidden without a cached branch. So setLocation must make searchBranchLabel visible again next to the spinner, or a later show would spin with no text. When a cached branch exists, showBranchInfo runs a few lines later and hides both again, so that case looks as it does today.

If a branch is already on screen from an earlier show and this show fails, for example because permission is now denied, the new method only hides the label and spinner. The cached branch's name, address and distance stay visible, and the map button still points at it. I keep the same rule when a later query far away comes back empty: the earlier branch stays as the last known answer rather than the screen being wiped. Its distance is the server's figure for the earlier query, which may now be out of date. I accept that over blanking useful information.

Several comments become false and need mending. The one in setLocation says the spinner stays until showBranchInfo hides it. The one above checkPermission says the search state stays on denial. The one in onConnected says only that no updates start under another host activity. showBranchInfo's own note about ignoring null remains accurate for that method, since the null reply no longer reaches it.

Nothing callers rely on changes. The constructor, the click handlers used by the view binding and the class's interfaces stay as they are. Screens that navigate here still get the same screen.

A test should pin down several things. After a permission denial, both the search label and the progress view are gone. After a reply with an empty branch list, the progress view is gone and lastLocationInfo stays null. A second fix within 300 m of the first starts no new request, while one beyond 300 m does. After a network error, the next fix still queries. Finally, hiding and showing the screen again after giving up brings back the label and the spinner.

@@ -113,9 +113,11 @@
         locationRequest.setFastestInterval(5000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+        // Both may have been hidden by an earlier show that gave up the search.
+        searchBranchLabel.setVisibility(View.VISIBLE);
         searchBranchProgress.setVisibility(View.VISIBLE);
         // Clearing first restarts the rotation from the beginning on each show. The spinner stays
-        // visible until showBranchInfo hides it.
+        // visible until showBranchInfo or showSearchStopped hides it.
         searchBranchProgress.clearAnimation();
         searchBranchProgress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_search));
 
@@ -151,12 +153,12 @@
         Activity activity = getParent().getActivity();
 
         // Permission is requested only through MainActivity; under any other host activity no
-        // updates start.
+        // updates start and the search is given up.
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
 
             // Request code 100 reaches both callbacks, which ignore it. On denial no updates run
-            // and the search state stays on screen.
+            // and the search state is left, since no fix will ever arrive.
             mainActivity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, 100, new MainActivity.PermissionCallback() {
                 @Override
                 public void onSuccess(int reqCode) {
@@ -166,8 +168,11 @@
                 @Override
                 public void onDenied(int reqCode) {
                     // permission denied
+                    showSearchStopped();
                 }
             }, this.getContext().getString(R.string.rationale_location));
+        } else {
+            showSearchStopped();
         }
     }
 
@@ -184,7 +189,10 @@
     public void onConnectionSuspended(int i) { }
 
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) { }
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connected client no fix arrives, so the spinner would turn forever.
+        showSearchStopped();
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -202,10 +210,17 @@
                     .flatMap(new Func1<List<LocationInfo>, Observable<LocationInfo>>() {
                         @Override
                         public Observable<LocationInfo> call(List<LocationInfo> locationInfos) {
+                            // A reply without a branch list counts as an empty one
+                            if (locationInfos == null) {
+                                return Observable.empty();
+                            }
                             return Observable.from(locationInfos);
                         }
                     })
-                    .first()
+                    .filter(branch -> branch != null)
+                    // An empty reply yields null instead of an error, so it is not retried on
+                    // every fix.
+                    .firstOrDefault(null)
                     .subscribe(new Subscriber<LocationInfo>() {
                         @Override
                         public void onCompleted() { }
@@ -219,6 +234,13 @@
 
                         @Override
                         public void onNext(LocationInfo location) {
+                            if (location == null) {
+                                // No branch near this fix. lastUpdateLocation stays set, so only a
+                                // fix more than 300 m away asks again. A branch already shown
+                                // stays on screen.
+                                showSearchStopped();
+                                return;
+                            }
                             // Cached before drawing so that a later show can redisplay it without
                             // a new query.
                             lastLocationInfo = location;
@@ -228,6 +250,16 @@
 
         }
 
+    }
+
+    /**
+     * Leaves the searching state when no branch can be found: hides the search label and stops
+     * the spinner. A branch already on screen stays, and the map button keeps its current action.
+     */
+    private void showSearchStopped() {
+        searchBranchLabel.setVisibility(View.GONE);
+        searchBranchProgress.clearAnimation();
+        searchBranchProgress.setVisibility(View.GONE);
     }
 
     private void showBranchInfo(LocationInfo location) {
